Cancelling a select-all or unselect-all pass while it works loses the files the fragment had selected, because they are only put back when the pass finishes. A second pass started during the first can lose them too, and once a pass has finished or been cancelled, calling selectAll again on the same selector does nothing.

The earlier selection should come back however a pass ends. A selector should be reusable, with each repeat starting clean and showing the progress dialog with the right message. Passes that would overlap should run one after the other. Existing callers must keep working unchanged.

A pass borrows the fragment's selection. It copies activity.selectedFiles into the clonedSelection property, empties the original, runs SelectAllWorker on the IO dispatcher and then adds the copy back. Everything I want to fix comes from how that loan is held and from what the next launch is attached to.

The first fault is cancellation. The restore is an ordinary statement after the withContext call. When job is cancelled during the worker, withContext ends by throwing CancellationException, so control never reaches the addAll. The comment on coroutineContext promises that cancelling job stops the pass, so this is a supported action, yet it leaves the selection empty. An exception from the worker takes the same route.

Take a fragment with three selected files, A, B and C, and a cancel that arrives while the worker runs. Under the present lines selectedFiles goes from three entries to none, and the three survive only in a private property that nothing reads again. With the restore in a finally block, the same cancel ends with A, B and C back in selectedFiles. I assume here that the worker leaves selectedFiles alone, which is probably so, given that the list is emptied on its behalf.

The timing of that finally block matters. withContext does not resume its caller until the block on the IO thread has returned, even when the caller is already cancelled. The files therefore come back on the main thread once the worker is out, not at the instant of the cancel, and they cannot race with a worker that is still going. I keep a catch around the addAll inside the finally block, so that a failure there is logged, as that step intends today, and cannot hide an exception coming from the worker.

The second fault is overlap. clonedSelection belongs to the selector, not to a pass. If selectAll is called again while the first worker runs, the second pass clones a selectedFiles that is already empty and overwrites the property with that empty list. Both restores then add nothing, and A, B and C are gone without any cancel. Holding the set-aside files in a local variable of each pass removes the shared slot, and the property can go.

A local alone does not settle overlap, because two workers would still fill the same lists at once. The passes have to run in turn. Joining the previous job looks simple, but it breaks with three calls: if the second is cancelled while it waits for the first, its job ends at once, and the third would go ahead with the first worker still running. A Mutex from the coroutines library has no such hole. The first pass holds it until its worker has returned and its files are back, whatever happens to those waiting behind it. Letting the newest call cancel the older one is another option, but that would discard a pass somebody asked for, so I prefer the queue.

The third fault is that a selector is good for one pass. selectAll stores the launched coroutine in job, and coroutineContext uses job as the parent of the next launch. A parent that has finished or been cancelled cancels a new child before its body runs. A second selectAll after a normal first pass therefore returns quietly and does no work at all.

For that I put a fresh Job in place only when job is no longer active, just before launching. Giving every pass its own unrelated parent would be shorter, but it would ignore a job that some code assigned to the public property beforehand. With the narrow check, an active job stays the parent exactly as now. One visible consequence is that cancelling job before the first selectAll no longer prevents that pass. This follows from making a cancelled selector usable again, and I think it is the right reading of a later call.

When a second call does overlap, its coroutine is still a child of the first. That cannot deadlock: the first gives up the lock when its own body ends and only then waits for its child, which can take the lock by that time. Cancelling job still reaches the latest pass and not the one running before it, as it does today.

Once repeats work, they also need the setup that only the constructor performs. It clears tempImageList and shows the dialog with a message chosen by isSelecting. Nothing in the lines I am working with fills tempImageList, so the worker probably does, and a repeat would start with leftovers. I move the dialog code into a private function that the constructor still calls, and a repeat clears the list and calls that function when its turn comes. A selector built for selecting whose isSelecting is then set to false shows "Unselecting files. Please wait..." on the second pass.

The first pass must not do this setup twice. Clearing tempImageList there would discard anything a caller put in it after construction, so a flag set by the first selectAll call separates the two cases. I record it at the call and not when the pass starts, so that a first pass cancelled before it begins still counts and the next one brings the dialog up. A queued pass that is cancelled while waiting never shows the dialog.

A smaller gain concerns the set-aside step. If something throws before the clone, clonedSelection keeps its earlier contents and the restore adds those. A local that starts empty makes that case add nothing. I leave the end of a cancelled pass otherwise alone: it still skips the adapter notification and the scheduled refresh. Whether the code that cancels also takes the dialog down has to be checked there. DorviToFragment constructs the selector, and neither the constructor's parameters nor the signature of selectAll changes.

Tests should use a replaceable main dispatcher and a worker that can be held. They should pin down that a cancel in mid-worker brings back A, B and C once the worker returns; that two quick calls never have two workers inside at once and end with each file present once; that three calls with the middle one cancelled still keep the third waiting for the first; and that a call after a finished or a cancelled pass runs the worker again with tempImageList empty and the dialog message matching isSelecting.

@@ -3,7 +3,9 @@
  * shown while it works. The constructor wires up the fragment and the lists and shows the dialog,
  * and selectAll then does the work. On the main thread, selectAll sets aside and empties the
  * fragment's current selection, runs SelectAllWorker on the IO dispatcher, then puts the set-aside
- * files back. Finally it notifies the adapter and schedules a refresh of the selection views.
+ * files back, also when the pass is cancelled or the worker fails. Finally it notifies the adapter
+ * and schedules a refresh of the selection views. selectAll may be called again on the same
+ * selector, and passes that would overlap run one after the other.
  */
 package app.dorvito.fragment
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DorviToSelector() : CoroutineScope {
@@ -27,13 +31,19 @@
     val tempImageList = ArrayList<AppFileInfo>()
     private lateinit var activityRef: WeakReference<DorviToFragment>
     lateinit var activity: DorviToFragment
-    private var clonedSelection = ArrayList<AppFileInfo>()
+
+    // Held by a pass from before it empties the fragment's selection until it has put it back.
+    private val passLock = Mutex()
+
+    // True from the first selectAll call on; later passes repeat the constructor's preparation.
+    private var passRequested = false
     var isSelecting = false
 
     var job: Job = Job()
 
     /**
-     * Launches run on the main thread and are tied to job, so cancelling job stops the pass.
+     * Launches run on the main thread and are tied to job, so cancelling job stops the pass. A
+     * finished or cancelled job is replaced at the next selectAll, so the selector stays usable.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -46,7 +56,6 @@
         selectedMedImgesList: ArrayList<AppFileInfo>,
         isSelecting: Boolean
     ) : this() {
-        clonedSelection.clear()
         tempImageList.clear()
 
         // These are references to the caller's lists, not copies, so the worker and the fragment
@@ -62,6 +71,10 @@
         // argument, so the non-null assertion holds here.
         activity = activityRef.get()!!
 
+        showProgress()
+    }
+
+    private fun showProgress() {
         activity.progressDialog().setMessage(
             if (isSelecting) "Selecting files. Please wait..."
             else "Unselecting files. Please wait..."
@@ -69,33 +82,66 @@
         activity.progressDialog().show()
     }
 
+    /**
+     * Launches block so that it starts only after every earlier pass has let go of the lock. A
+     * cancelled pass keeps the lock until its worker has returned and the selection is back.
+     */
+    private fun launchPass(block: suspend () -> Unit): Job {
+        // A finished or cancelled parent would cancel the new pass before it runs. An active job
+        // stays the parent.
+        if (!job.isActive) {
+            job = Job()
+        }
+        return launch {
+            passLock.withLock { block() }
+        }
+    }
+
     fun selectAll() {
+
+        val isRepeat = passRequested
+        passRequested = true
 
         // Replacing job with the launched coroutine's Job lets a later cancel of job stop this
         // run.
-        job = launch {
+        job = launchPass {
+
+            if (isRepeat) {
+                // The constructor has already done this for the first pass.
+                tempImageList.clear()
+                showProgress()
+            }
+
+            var setAside = ArrayList<AppFileInfo>()
 
             try {
 
                 selectedDorviToList.clear()
-                // If this block throws before the clone, clonedSelection keeps its earlier
-                // contents, and the restore step below adds those instead.
-                clonedSelection =
-                    activity.selectedFiles.clone() as ArrayList<AppFileInfo>
+                // If this block throws before the clone, setAside stays empty and the restore
+                // step below adds nothing.
+                setAside = activity.selectedFiles.clone() as ArrayList<AppFileInfo>
                 activity.selectedFiles.clear()
                 Log.i("inDash", "doInBackground:  onPreee   ")
             } catch (ignored: Exception) {
             }
 
-            withContext(Dispatchers.IO) {
-                // The worker gets this selector, so it can reach its lists and fragment from the
-                // IO thread.
-                SelectAllWorker(this@DorviToSelector)
+            try {
+                withContext(Dispatchers.IO) {
+                    // The worker gets this selector, so it can reach its lists and fragment from
+                    // the IO thread.
+                    SelectAllWorker(this@DorviToSelector)
+                }
+            } finally {
+                // Restore the selection that was set aside before the background work. A cancelled
+                // pass gets here too, once the worker has returned.
+                try {
+                    activity.selectedFiles.addAll(setAside)
+                } catch (e: Exception) {
+                    Log.i("exceptionImageAdapter", "onPostExecute: restore Exception   $e")
+                }
             }
 
             try {
-                // Restore the selection that was set aside before the background work
-                activity.selectedFiles.addAll(clonedSelection)
                 Log.i(
                     "checkSelectSize",
                     "doInBackground: alllll doneee ${selectedDorviToList.size}    ${allImageList.size}   " +
